The explanation panel only lays its rows out correctly for the five default task strings. Rows always start 80 above the panel's centre and step down by 45, so the three arena rows bunch at the top of the panel, and a list longer than five simply runs off the bottom. Other screens also have no way to pass their own texts. The arena factory gets its rows by drawing the defaults and then swapping them out. The panel should accept any list of texts, now or later, keep them centred on the panel, and squeeze long lists to fit.

Right now the class has one fixed way of placing rows. Both init and changeExplain use the same loop. For each string it creates a row background sprite, places it at y = 45*i - 80 relative to bg, adds it to bg, records it in bg_labels, and hangs a size-22 label at -190 on it. The comment on changeExplain already spells out the consequence for three rows: they sit at -80, -35 and 10. For the five defaults the rows sit at -80, -35, 10, 55 and 100, so the block is centred on 10. For the arena's three rows the block is centred on -35, and the lower part of the panel stays empty. Nothing stops a sixth or seventh row from landing at 145, 190 and beyond, well past the block that the defaults occupy.

The second weakness is how callers supply texts. changeExplain is private, so the only customised panel is the one createArena builds. That factory constructs a full default panel first, with five row sprites and five labels, then tears them down and builds three new ones. It only works because init has already created bg, and the header comment has to warn about that ordering. SummaryLayer, GamePauseLayer and GameShowTaskLayer all construct the layer with just a dim flag and a listener, so any screen that wants different wording would need another static factory inside this class.

I want one layout routine that both init and the public entry points go through. Its inputs should be only the array of strings, and it should derive the geometry from the row count. The natural anchor is the centre of the block the defaults already use, y = 10. Keeping 45 as the normal spacing and centring the block there gives top = 10 - 45*(n-1)/2. For n = 5 that is 10 - 90 = -80, so the default panel is pixel-for-pixel what it is today. For n = 3 it is 10 - 45 = -35, so the arena rows move to -35, 10 and 55 and sit in the middle of the panel instead of the top. That shift is exactly what the task asks for. For n = 4 the integer arithmetic gives 10 - 67 = -57, with rows at -57, -12, 33 and 78, which is off-centre by half a pixel and fine.

For long lists I have to choose between paging and squeezing. Paging would need next and previous controls. The only button image this class already uses is the back button resource, and I do not want to invent resource constants the rest of the program does not define. Paging by tapping the panel would mean interpreting XMotionEvent myself, while the class today only forwards it to the button group. Squeezing needs nothing new. I cap the span between the first and last row centre at 180, the span the five defaults already use, from -80 to 100. When 45*(n-1) would exceed it, the spacing becomes 180/(n-1) with integer division. For six rows that is 36, giving -80, -44, -8, 28, 64 and 100. For seven it is 30.

Once rows are closer than 45, the row background image, which is sized for 45-pixel steps, would probably overlap its neighbours. The text would also be too large for the gap. So in that packed case the label size scales with the spacing, 22*spacing/45, floored at 14. Six rows get 22*36/45 = 17. Seven rows get 14. The labels are also attached straight to bg without a background sprite. The label still goes at x = -190. Since every row sprite sits at x = 0 on bg, -190 on bg is the same column as -190 on a row. The y becomes the row's y minus half the label height minus 4, which matches the offset used inside a row sprite today.

Labels placed directly on bg need their own bookkeeping, because bg_labels holds XSprite rows. I add a second list for these loose labels. The layout routine clears both lists before drawing, calling removeFromParent on each entry. XLabel is added with addChild just like XSprite, so it probably shares the same node base and its removeFromParent; that still has to be checked when compiling. Clearing both lists means a switch from a packed list to a short one, or the other way round, leaves nothing behind.

For callers I add a three-argument constructor taking the dim flag, the rows and the listener. The existing two-argument constructor becomes a delegation to it with null rows. Null means the default task strings, so every current two-argument call site gets the same five rows it gets now. There is no overload ambiguity. new GameTaskExplainLayer(true, null) has only one candidate with two parameters, and the three-argument form is distinct. The rows are stored in a field before init runs, and init hands them, or the defaults, to the layout routine. Passing null to this(...) avoids referencing the instance field explainStrs in a constructor call argument, which Java would reject.

For replacing rows after construction I add a public setExplain. It stores the array and relays out, with null restoring the defaults, and an empty array leaving no rows as the private method documents today. Because bg exists once the constructor returns, the ordering caveat in the header disappears. createArena becomes a single construction with the arena strings. It no longer builds and discards five default rows, and it still passes true and a null listener, so XGSArena gets a dimmed panel whose back button only removes the layer.

The old changeExplain goes away entirely. It is private and its only caller is createArena, so nothing outside can depend on it. Its job is taken by the layout routine plus setExplain. The duplicated loop in init collapses into a single call. The named constants for the centre, spacing, span and the two label sizes replace the scattered literals 45, -80 and 22 in the row code. The label column -190 and the -4 nudge stay as literals because they do not vary.

The edge cases are mostly in the arithmetic. With zero rows the computed top is 10 - 45*(-1)/2. Java's integer division truncates -45/2 to -22, so top is 32, but the loop never runs and the value is harmless. With one row the span check is skipped because n - 1 is 0, which avoids a division by zero, and the single row lands at 10. At exactly five rows 45*4 = 180 is not greater than 180, so the defaults keep full spacing, backgrounds and size 22. Very long lists hit the size-14 floor. Ten rows, for instance, get spacing 20, and the text there may still crowd, but it stays inside the panel's band.

The comments must follow the code. The header has to say that rows are centred and packed when needed, that null means the defaults, and that rows can be replaced at any time. The changeExplain comment about -80, -35 and 10 is no longer true and becomes a description of the new layout with its real numbers. The bg_labels comment names the method that detaches rows. The comment on the default strings still holds, because five rows get one background sprite and a size-22 label each.

A test should pin the geometry. With the defaults, the five row sprites should be at -80, -35, 10, 55 and 100 with size-22 labels. With the arena factory, three rows should be at -35, 10 and 55. With six strings there should be no row sprites, and six labels of size 17 on bg whose centres step by 36 from -80. Calling setExplain with six strings, then three, then null should leave exactly three and then five rows attached, with no stray labels. An empty array should leave bg holding only the title and the back button.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal panel that lists explanation texts as rows on a background sprite, with a back
- * button that closes it. The constructor stores the dim flag and listener and then runs init,
- * which draws an optional black overlay at 60% alpha, the panel, a title sprite and one row per
- * default string. createArena builds the dimmed variant and then replaces those rows through
- * changeExplain, which depends on bg already existing. Touch events go only to the button group
- * and are always reported as consumed, so nodes below receive none while this panel is attached.
+ * button that closes it. The constructor stores the dim flag, the rows and the listener and then
+ * runs init, which draws an optional black overlay at 60% alpha, the panel, a title sprite and one
+ * row per text; a null row array means the default task strings. The rows are centred as a block
+ * on the panel and pressed closer together, with smaller text and without their row backgrounds,
+ * when too many are given to fit at the normal spacing. setExplain replaces the rows at any time
+ * after construction. Touch events go only to the button group and are always reported as
+ * consumed, so nodes below receive none while this panel is attached.
  */
 package com.raldador.tar2.componemer;
 
@@ -28,6 +30,16 @@
 	private boolean b_dark = false;
 	XSprite bg = null;
 	/**
+	 * Vertical centre, measured from bg's centre, around which the block of rows is placed.
+	 */
+	private static final int ROW_CENTER_Y = 10;
+	/** Distance between row centres while all rows fit within ROW_SPAN. */
+	private static final int ROW_SPACING = 45;
+	/** Largest distance allowed between the first and the last row centre. */
+	private static final int ROW_SPAN = 180;
+	private static final int LABEL_SIZE = 22;
+	private static final int MIN_LABEL_SIZE = 14;
+	/**
 	 * Default rows drawn by init; each entry becomes one row sprite holding one label of size 22.
 	 */
 	private String[] explainStrs = {
@@ -37,29 +49,58 @@
 			"完美驾驶  10秒内驾驶车辆无碰撞触发",
 			"完美漂移  单次漂移距离超过110米",
 	};
+	/**
+	 * Rows supplied by the caller; null means explainStrs.
+	 */
+	private String[] shownStrs = null;
 	private XButtonGroup buttonGroup = null;
 	private XButton back_btn = null;
 	/**
-	 * Row sprites currently attached to bg, kept so changeExplain can detach them before adding
+	 * Row sprites currently attached to bg, kept so layoutRows can detach them before adding
 	 * new rows.
 	 */
 	private LinkedList<XSprite> bg_labels = new LinkedList<XSprite>();
+	/**
+	 * Labels attached straight to bg when the rows are packed too tightly for their backgrounds,
+	 * kept so layoutRows can detach them as well.
+	 */
+	private LinkedList<XLabel> bg_texts = new LinkedList<XLabel>();
 	
 	private XActionListener listener;
 	
 	public GameTaskExplainLayer(boolean b_dark,XActionListener mListener){
+		this(b_dark, null, mListener);
+	}
+	
+	/**
+	 * Same as the two-argument constructor but draws ex instead of the default task strings; a
+	 * null ex keeps the defaults and an empty one leaves the panel without rows.
+	 */
+	public GameTaskExplainLayer(boolean b_dark,String[] ex,XActionListener mListener){
 		super();
 		this.b_dark = b_dark;
+		this.shownStrs = ex;
 		this.listener = mListener;
 		init();
 	}
 	
 	/**
-	 * Removes every current row from bg, then adds one row per entry of ex with the same layout as
-	 * init: row i sits at y = 45*i - 80 from bg's center, so three rows land at -80, -35 and 10.
-	 * An empty array leaves the panel with no rows.
-	 */
-	private void changeExplain(String[] ex){
+	 * Replaces the rows on the panel with ex; null brings back the default task strings and an
+	 * empty array leaves the panel with no rows. May be called while the layer is attached.
+	 */
+	public void setExplain(String[] ex){
+		shownStrs = ex;
+		layoutRows(ex == null ? explainStrs : ex);
+	}
+	
+	/**
+	 * Removes every current row from bg, then adds one row per entry of ex. Rows are ROW_SPACING
+	 * apart and centred on ROW_CENTER_Y, so five rows land at -80, -35, 10, 55 and 100 and three
+	 * at -35, 10 and 55. When that block would span more than ROW_SPAN, the spacing shrinks to
+	 * ROW_SPAN / (rows - 1), the label size shrinks in proportion down to MIN_LABEL_SIZE, and the
+	 * labels go straight onto bg without a row background, which would overlap at that spacing.
+	 */
+	private void layoutRows(String[] ex){
 		if(bg_labels != null && !bg_labels.isEmpty()){
 			int len = bg_labels.size();
 			for (int i = 0; i < len; i++) {
@@ -67,30 +108,53 @@
 			}
 			bg_labels.clear();
 		}
-		for (int i = 0; i < ex.length; i++) {
-			XSprite s = new XSprite("img/game_showtask/saiqian_renwushuoming_bg.png");
-			s.setPos(0, 45*i + -80);
-			bg.addChild(s);
-			bg_labels.add(s);
-			XLabel label = 	new XLabel(ex[i], 22);
-			label.setPos(-190, -label.getHeight()/2 - 4);
-			s.addChild(label);
-		}
-	}
-	
-	/**
-	 * Passes a null listener, so pressing back only removes the layer.
+		if(bg_texts != null && !bg_texts.isEmpty()){
+			int len = bg_texts.size();
+			for (int i = 0; i < len; i++) {
+				bg_texts.get(i).removeFromParent();
+			}
+			bg_texts.clear();
+		}
+		int count = ex.length;
+		int spacing = ROW_SPACING;
+		if(count > 1 && ROW_SPACING * (count - 1) > ROW_SPAN){
+			spacing = ROW_SPAN / (count - 1);
+		}
+		boolean packed = spacing < ROW_SPACING;
+		int labelSize = LABEL_SIZE * spacing / ROW_SPACING;
+		if(labelSize < MIN_LABEL_SIZE){
+			labelSize = MIN_LABEL_SIZE;
+		}
+		int top = ROW_CENTER_Y - spacing * (count - 1) / 2;
+		for (int i = 0; i < count; i++) {
+			int y = top + spacing * i;
+			XLabel label = 	new XLabel(ex[i], labelSize);
+			if(packed){
+				label.setPos(-190, y - label.getHeight()/2 - 4);
+				bg.addChild(label);
+				bg_texts.add(label);
+			}else{
+				XSprite s = new XSprite("img/game_showtask/saiqian_renwushuoming_bg.png");
+				s.setPos(0, y);
+				bg.addChild(s);
+				bg_labels.add(s);
+				label.setPos(-190, -label.getHeight()/2 - 4);
+				s.addChild(label);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the dimmed panel with the arena rows. Passes a null listener, so pressing back only
+	 * removes the layer.
 	 */
 	public static GameTaskExplainLayer createArena(){
-		GameTaskExplainLayer b = new GameTaskExplainLayer(true,null);
 		String[] explainStrs = {
 				"挑战排行榜上对手赢取大量金币",
 				"挑战成功后获得对手名次",
 				"竞技场通关后晋级下一竞技场",
 		};
-		b.changeExplain(explainStrs);
-		
-		return b;
+		return new GameTaskExplainLayer(true, explainStrs, null);
 	}
 	
 	@Override
@@ -137,15 +201,7 @@
 		s1.setPos(0, - bg.getHeight()/2 + 13);
 		bg.addChild(s1);
 		
-		for(int i = 0; i < explainStrs.length; i++){
-			XSprite s = new XSprite("img/game_showtask/saiqian_renwushuoming_bg.png");
-			s.setPos(0, 45*i + -80);
-			bg.addChild(s);
-			bg_labels.add(s);
-			XLabel label = 	new XLabel(explainStrs[i], 22);
-			label.setPos(-190, -label.getHeight()/2 - 4);
-			s.addChild(label);
-		}
+		layoutRows(shownStrs == null ? explainStrs : shownStrs);
 		
 		
 		buttonGroup = new XButtonGroup();
